The exchange list's tests only untick a row through its 选择 box and never check the title before that, so nothing shows that a bill opens with every row ticked. Nothing pins down that a tap on the row itself toggles it the same way, or that a second tap brings it back. A regression in any of these would change what the user exchanges without a test failing. The two tests also repeat the login, sale and list-opening steps by hand, which makes each further case tedious to write. Cover the toggling and share the setup.

The first test sells a bill of two 柠檬汽水 and one 苏打饼干 and opens the exchange list on it. It taps the checkbox of row 1 and asserts that the title reads 换货(2)件. Its comment says the box "unticks the 苏打饼干 as a tap on its row does". So the screen is meant to toggle a row from two places, the box and the row. Only the box path is exercised, and only in one direction. The title is never read before the tap, so the starting state, every sold row ticked, is assumed but not checked.

The gap is real. If the row's own click listener stopped toggling, or a second tap failed to re-tick, the user would send the wrong goods to ActivityExchangeSelectGoods. The suite would still pass. The same is true if a bill opened with rows unticked, because the only assertion comes after a tap that could just as well be ticking.

I want one new case on the same 19.80 bill. It checks that the title starts at 换货(3)件, the two drinks plus the biscuit. A tap on row 1 itself should drop it to 换货(2)件, matching what the box does in the first test. A second tap on the same row should restore 换货(3)件. Then the box of row 0 is tapped, which unticks the two drinks, and the title should read 换货(1)件 because only the biscuit is left. That last step shows that the count follows quantities, not rows. Unticking the row with quantity 2 takes two off the title, not one.

Taken together the values follow from the bill. Row 0 is product 1001 with product_num 2 and row 1 is product 1007 with product_num 1, so all ticked gives 3. Row 1 off gives 2, row 1 back on gives 3, and row 0 off with row 1 on gives 1. Today's lines only ever produce the single value 2, after the box tap in the first test.

I also add the starting check, 换货(3)件 before the box tap, to the first test. That sharpens the existing check rather than loosening anything. The assertion after the tap stays exactly 换货(2)件.

Writing a third test the way the first two are written means copying the renewal-check login, the Post_settle call, the day's sales URL with its page parameters, the Gson parse of the first order and the intent with BillDetail and position −1. The second test already differs in small ways from the first. It skips assertNotNull on the login, and it builds the intent inline instead of in a local. That drift is the sort of thing shared helpers prevent. So I pull out a login helper that asserts non-null, a sell helper that posts the bill and returns the first order of the day's list, a helper that fetches the order at a given index of that list, one that opens the exchange list on an order, and one that reads the title text.

The sales list URL becomes a constant prefix, because the first test still needs its `day` string later for the totals and the prlist checks. The 19.80 bill body becomes a constant too, since two tests now sell it. The 1.75 half-quantity bill stays inline in the second test, where it is the point of that case. Its "half of a good sold" comment stays with it.

The order of events in the first test does not change. The bill is still settled before the stock of product 1001 is read, so `stock + 2` keeps meaning what it did. The later lookup of the bill at index 1, after the exchange, goes through the same index helper. It stays `get(1)`, which is probably the original bill once the exchange order sits ahead of it in the list. The `intent` local disappears because opening the list is now the helper's job. Its only use was that buildActivity call. The `day`, `good` and `key` locals remain, because later lines use them.

The second test gains the assertNotNull on its login through the shared helper. If login fails, it now stops with a clear assertion instead of a NullPointerException on `getValues()`. Its checks on the 换货数量不能小于1 toast and the 0.5 quantity stay as they are.

There are a few edge cases in the new test. A tap on a row probably goes through a notify on the adapter, and that can rebind or replace the row view. So I fetch the row through `findViewByPosition` again before every tap instead of holding a reference across taps, and I idle the main looper after each row tap before reading the title. The title is read from R.id.txtTitle each time through the helper, so a stale TextView cannot creep in. Both rows of a two-row bill are laid out after `setup()`. The first test already relies on that when it reaches position 1 without scrolling.

I considered asserting a CheckBox's checked state directly instead of the title. The title is what the user reads, though, and what the first test already pins. The widget type behind R.id.checkbox is also something I would be guessing at. I also considered a case that unticks everything and then presses 下一步. But the screen's behaviour for an empty selection isn't shown anywhere I could ground an expected toast or title on, so I leave it out rather than invent a message.

The helpers that reach StandInBackend.call declare `throws Exception`, as the tests do, so whatever that call throws keeps propagating. Title reads keep the fully qualified android.widget.TextView style the file already uses, so no import changes are needed. Gson is still imported because the index helper uses it, and Intent is still used by the first test for the activities it starts after the list.

@@ -33,27 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityExchangeListTest {
 
+    private static final String DAY = "intelligent/GetIntelligentSalesListV2?day=1&page=1&pagesize=12&";
+    /** 柠檬汽水 ×2 at 3.50 and 苏打饼干 ×1 at 12.80, paid in cash */
+    private static final String BILL = "{\"order_payment\":\"现金\",\"order_money\":19.8,\"order_receivable\":19.8,\"prlist\":["
+            + "{\"product_id\":1001,\"product_num\":2,\"product_unitprice\":3.5},{\"product_id\":1007,\"product_num\":1,\"product_unitprice\":12.8}]}";
+
     @Test
     public void soldGoodsAreExchangedAndTheDifferenceSettled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Login login = StandInBackend.behindRenewalCheck(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
-        assertNotNull(login);
-
+        Login login = logIn(app);
         String key = "key=" + login.getValues().getAccess_token();
-        StandInBackend.call("Order/Post_settle?" + key, "{\"order_payment\":\"现金\",\"order_money\":19.8,\"order_receivable\":19.8,\"prlist\":["
-                + "{\"product_id\":1001,\"product_num\":2,\"product_unitprice\":3.5},{\"product_id\":1007,\"product_num\":1,\"product_unitprice\":12.8}]}");
         // the sold bill (柠檬汽水 ×2, 苏打饼干 ×1) as the order list hands it to the bill detail, and the detail on here
-        String day = "intelligent/GetIntelligentSalesListV2?day=1&page=1&pagesize=12&" + key;
-        ExpenseBean.ValuesBean.OrderListBean order = new Gson().fromJson(StandInBackend.call(day, null), ExpenseBean.class)
-                .getValues().getOrderList().get(0);
+        String day = DAY + key;
+        ExpenseBean.ValuesBean.OrderListBean order = sell(key, BILL);
         String good = "api/productapi/getproductdetail_new?id=1001&key=" + login.getValues().getAccess_token();
         double stock = StandInBackend.call(good, null).getAsJsonObject("data").get("sv_p_storage").getAsDouble();
-        Intent intent = new Intent(app, ActivityExchangeList.class).putExtra("BillDetail", order).putExtra("position", -1);
 
-        Activity list = Robolectric.buildActivity(ActivityExchangeList.class, intent).setup().get();
+        Activity list = openList(app, order);
+        assertEquals("换货(3)件", title(list)); // every sold good starts ticked
         android.view.View box = ((RecyclerView) list.findViewById(R.id.recycler_view)).getLayoutManager().findViewByPosition(1).findViewById(R.id.checkbox);
         StandInBackend.tap(box); // the 选择 box unticks the 苏打饼干 as a tap on its row does: only the drinks are exchanged
-        assertEquals("换货(2)件", ((android.widget.TextView) list.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("换货(2)件", title(list));
         StandInBackend.tap(list.findViewById(R.id.btn_next_step));
         Intent select = shadowOf(app).getNextStartedActivity();
         Activity goods = Robolectric.buildActivity(ActivityExchangeSelectGoods.class, select).setup().get();
@@ -89,7 +89,7 @@
         assertEquals(0, bill.get(0).getAsJsonObject().get("product_num").getAsDouble(), 0.001); // 柠檬汽水 taken back
         assertEquals(1, bill.get(1).getAsJsonObject().get("product_num").getAsDouble(), 0.001);
         // the bill's detail (its caller's screen) shows what is left of it: 应收 12.80, paid 12.80, no 优惠 (0.00: its row hidden)
-        order = new Gson().fromJson(StandInBackend.call(day, null), ExpenseBean.class).getValues().getOrderList().get(1);
+        order = orderOfTheDay(key, 1);
         Activity detail = Robolectric.buildActivity(ActivityBillDetail.class, new Intent(app, ActivityBillDetail.class).putExtra("BillDetail", order)).setup().get();
         assertEquals("12.80", ((android.widget.TextView) detail.findViewById(R.id.tv_yingshou)).getText().toString());
         assertEquals("12.80", ((android.widget.TextView) detail.findViewById(R.id.tv_shishou)).getText().toString());
@@ -99,15 +99,10 @@
     @Test
     public void minusOnAQuantityBelowOneKeepsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Login login = StandInBackend.behindRenewalCheck(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
-        String key = "key=" + login.getValues().getAccess_token();
-        StandInBackend.call("Order/Post_settle?" + key, "{\"order_payment\":\"现金\",\"order_money\":1.75,\"order_receivable\":1.75,\"prlist\":["
+        String key = "key=" + logIn(app).getValues().getAccess_token();
+        ExpenseBean.ValuesBean.OrderListBean order = sell(key, "{\"order_payment\":\"现金\",\"order_money\":1.75,\"order_receivable\":1.75,\"prlist\":["
                 + "{\"product_id\":1001,\"product_num\":0.5,\"product_unitprice\":3.5}]}"); // half of a good sold
-        String day = "intelligent/GetIntelligentSalesListV2?day=1&page=1&pagesize=12&" + key;
-        ExpenseBean.ValuesBean.OrderListBean order = new Gson().fromJson(StandInBackend.call(day, null), ExpenseBean.class)
-                .getValues().getOrderList().get(0);
-        Activity list = Robolectric.buildActivity(ActivityExchangeList.class,
-                new Intent(app, ActivityExchangeList.class).putExtra("BillDetail", order).putExtra("position", -1)).setup().get();
+        Activity list = openList(app, order);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         StandInBackend.tap(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_min));
         ShadowLooper.idleMainLooper();
@@ -115,4 +110,47 @@
         assertEquals(0.5, Double.parseDouble(((android.widget.TextView) rows.getLayoutManager().findViewByPosition(0)
                 .findViewById(R.id.tvNumber)).getText().toString()), 0.001); // not -0.5
     }
+
+    @Test
+    public void tappingARowTakesItOutOfTheExchangeAndBackIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String key = "key=" + logIn(app).getValues().getAccess_token();
+        Activity list = openList(app, sell(key, BILL));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals("换货(3)件", title(list));
+        StandInBackend.tap(rows.getLayoutManager().findViewByPosition(1)); // the row itself, not its box
+        ShadowLooper.idleMainLooper();
+        assertEquals("换货(2)件", title(list));
+        StandInBackend.tap(rows.getLayoutManager().findViewByPosition(1)); // a second tap ticks it again
+        ShadowLooper.idleMainLooper();
+        assertEquals("换货(3)件", title(list));
+        StandInBackend.tap(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.checkbox));
+        ShadowLooper.idleMainLooper();
+        assertEquals("换货(1)件", title(list)); // both drinks out, only the 苏打饼干 left: the count is of goods, not rows
+    }
+
+    private static Login logIn(Application app) {
+        Login login = StandInBackend.behindRenewalCheck(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        assertNotNull(login);
+        return login;
+    }
+
+    /** Settles the bill and hands back the first order of the day's list, as the order list hands it on. */
+    private static ExpenseBean.ValuesBean.OrderListBean sell(String key, String bill) throws Exception {
+        StandInBackend.call("Order/Post_settle?" + key, bill);
+        return orderOfTheDay(key, 0);
+    }
+
+    private static ExpenseBean.ValuesBean.OrderListBean orderOfTheDay(String key, int index) throws Exception {
+        return new Gson().fromJson(StandInBackend.call(DAY + key, null), ExpenseBean.class).getValues().getOrderList().get(index);
+    }
+
+    private static Activity openList(Application app, ExpenseBean.ValuesBean.OrderListBean order) {
+        return Robolectric.buildActivity(ActivityExchangeList.class,
+                new Intent(app, ActivityExchangeList.class).putExtra("BillDetail", order).putExtra("position", -1)).setup().get();
+    }
+
+    private static String title(Activity list) {
+        return ((android.widget.TextView) list.findViewById(R.id.txtTitle)).getText().toString();
+    }
 }
